The rewards screen gets one chance to load. If the request fails, nothing happens: the reward pages stay blank, the avatars stay placeholders, and the user has to leave and come back. A reply with one missing entry also stops everything read after it, so one absent rank can hide the user ranked below it. Failures should show the connection error message and let the user try again from this screen, both by tapping the title and by tapping an avatar that never loaded. Each reward and each rank should load on its own. A request still in flight when the screen closes should not come back to it.

Today onCreate builds a single Volley StringRequest inline and adds it to a queue created right there. The error listener's onErrorResponse is empty. The success listener parses the reply into a JSONObject and then reads odul1, odul2 and odul3 into the three web views. After that it reads the rank-prefixed keys and calls setLoadImage for user1, user2 and user3. All of this sits inside one try block whose catch shows the conn_err toast. The request is built in only one place and only runs once, so nothing can send it again.

That gives three weak spots. A network failure is silent. A reply with a missing key fills everything before the gap and leaves everything after it untouched. In either case there is no way back short of leaving the screen, because the request lives in an anonymous object inside onCreate.

Two example replies show the problem. Take a reply holding only odul1 and odul2 with some HTML. odul1 and odul2 render, getString("odul3") throws, and the catch shows conn_err. All three avatars keep their oval_oduller placeholders and have no click listener. Now take a reply that is complete except for 2avatar. All three pages render and user1 gets its avatar and toast. Then getString("2avatar") throws, so user3 is never loaded, even though its keys are present.

I want the request in a method of its own that onCreate calls once, and that a retry can call again. So the queue moves into a field, created in onCreate before the first call. The new loadRewards method builds the same StringRequest with the same URLGenerate.setDefaultURL("oduller", ...) call and queues it. The URL and its parameters do not change, so the server sees exactly the same request as before.

Because retries come from taps, a user can easily tap several times while a request is pending. A loading flag stops that from stacking requests. loadRewards returns early while the flag is set, sets it before queueing, and clears it in both the response and the error listener. Volley delivers both callbacks on the main thread, and the taps also arrive there, so a plain boolean field is enough.

Parsing moves out of the listener into applyRewards. Only the JSONObject construction can fail as a whole. If the reply is not JSON at all, the user gets the same conn_err toast as today, and this now also arms the retry. After that, each reward and each rank is read on its own. setReward wraps one loadDataWithBaseURL call in its own try and reports whether the key was there. setRank reads the three rank-prefixed strings before calling setLoadImage, so an avatar is only set up when its point, avatar and username are all present. Nothing is half-configured.

The keys are built as rank + "totalpoint" and so on, which for ranks 1 to 3 gives exactly the keys used today: 1totalpoint, 1avatar, 1username and their counterparts. The values still go to setLoadImage in the order point, avatar, username. The loadDataWithBaseURL arguments stay as they were: a null base URL, "text/html" and "utf-8".

applyRewards ANDs the results together and calls showLoadError once if anything was missing. So a partial reply still produces the single conn_err toast it produces today, but without blocking the entries that follow. With the first example reply, odul1 and odul2 render and odul3 stays as it was. All three setRank calls fail, one toast appears, and the three placeholders become retry targets. With the second example, all pages render, user1 and user3 get their avatars and name toasts, and user2 keeps its placeholder and becomes a retry target.

For the retry targets I considered making every avatar retry on failure. That would replace the name-and-points toast on avatars that did load, which is a worse experience than today. setLoadImage already leaves a usable marker: it sets the tag to "" and then to the username, so any avatar it has handled has a non-null tag. Fresh ImageViews have a null tag. setRetryOnClick only attaches its listener when the tag is still null, so loaded avatars keep their toast. When a later retry succeeds, setLoadImage replaces the retry listener with the toast listener, because setOnClickListener keeps only the last one. I will note in setLoadImage's comment that the tag now carries this meaning, so nobody removes it as pointless.

The web views have no such marker, and a blank page is a poor place to tap. So the title becomes a permanent reload target: bar_title gets a click listener that calls loadRewards. Network failures now reach showLoadError as well, so the user sees conn_err where today there is silence. That is the one visible change in messages. The toast text is the existing string resource, and no new text is introduced.

The early return in loadRewards only matters while a request is pending. Once a reply or error has been handled the flag is clear, so a tap after a successful load simply reloads everything. The web views get fresh HTML and the avatars are loaded again through Glide. That is harmless and is what a reload on the title should do.

Since the request can now outlive the first moment of the screen, and retries make late replies more likely, the request gets a fixed tag. onDestroy calls queue.cancelAll with that tag. Volley does not deliver callbacks for cancelled requests, so no toast or Glide load runs for a screen that is gone. The null check covers a destroy before onCreate got as far as creating the queue. The loading flag may stay set after a cancel, but the activity is finished by then, so it never matters.

The rest stays as it is: navigation, the back override, finishAffinity on the home icon, setWebviewSettings and setLoadDefaultImage. The web views are still configured and the placeholders still loaded before the first request is queued, because the queue creation and first call sit where the old request block was. The header comment and the placeholder comment describe one-shot loading and a reply that "must" hold every key, so both need rewording to match.

A test should pin down a few cases. A reply missing one rank fills the other two avatars and shows the toast once. A reply missing odul3 still fills the ranks. An error response shows the toast and makes the placeholders clickable for a retry, while loaded avatars keep their name toast. A second tap while a request is pending does not queue another request. Finally, destroying the activity cancels the pending request, so its listener never runs.

@@ -1,9 +1,14 @@
 /*
  * Shows three reward descriptions as HTML in web views and the avatars of the top three users, all
- * filled from one GET request made in onCreate. Before the reply arrives, each avatar shows a
- * circle-cropped local placeholder and each web view is configured by setWebviewSettings. The
- * reply must hold the HTML strings odul1 to odul3 and, for ranks 1 to 3, totalpoint, avatar and
- * username keys prefixed by the rank digit. setLoadImage loads each avatar URL with Glide and
+ * filled from one GET request that onCreate queues first and that can be sent again later. Before
+ * the reply arrives, each avatar shows a circle-cropped local placeholder and each web view is
+ * configured by setWebviewSettings. The reply should hold the HTML strings odul1 to odul3 and, for
+ * ranks 1 to 3, totalpoint, avatar and username keys prefixed by the rank digit. Each reward and
+ * each rank is read on its own, so a missing entry leaves only its own view unfilled. When the
+ * request fails or an entry is missing, the connection error toast is shown; tapping an avatar
+ * that is still a placeholder sends the request again, and tapping the title always does.
+ * A request still pending when the screen is destroyed is cancelled. setLoadImage loads each
+ * avatar URL with Glide and
  * attaches a toast that shows that user's name and points. The bar icons navigate as on the other
  * screens, and the home icon also calls finishAffinity first.
  */
@@ -43,6 +48,9 @@
     TextView bar_title;
     ImageView bar_back, bat_settings, user1, user2, user3;
     WebView odul1,odul2,odul3;
+    static final String REQUEST_TAG = "oduller";
+    RequestQueue queue;
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,13 @@
         bar_back = findViewById(R.id.bar_back);
         bat_settings = findViewById(R.id.bat_settings);
         bar_title.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
+        bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title reloads the rewards at any time, also when only a web view is empty.
+                loadRewards();
+            }
+        });
 
         odul1 = findViewById(R.id.odul1);
         odul2 = findViewById(R.id.odul2);
@@ -112,42 +127,118 @@
         setWebviewSettings(odul2);
         setWebviewSettings(odul3);
 
-        // The placeholders show until setLoadImage replaces them; if the reply fails they stay.
+        // The placeholders show until setLoadImage replaces them; if the reply fails they stay and
+        // tapping them sends the request again.
         setLoadDefaultImage(user1);
         setLoadDefaultImage(user2);
         setLoadDefaultImage(user3);
 
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        queue = Volley.newRequestQueue(getApplicationContext());
+        loadRewards();
+    }
+    /**
+     * Queues the GET request for the rewards and the top three users. While a request is pending
+     * another call does nothing, so repeated taps on a retry target send one request at a time.
+     */
+    void loadRewards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest strRequest = new StringRequest(Request.Method.GET,
                 URLGenerate.setDefaultURL("oduller", PreferencesManager.getPrefData(getApplicationContext(), "apicode")),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A null base URL with "text/html" and "utf-8" renders the string
-                            // itself as the page. The keys are read in order, so if a later key is
-                            // missing the earlier web views are already filled and the rest keep
-                            // their previous state.
-                            odul1.loadDataWithBaseURL(null,jsonObject.getString("odul1"), "text/html", "utf-8", null);
-                            odul2.loadDataWithBaseURL(null,jsonObject.getString("odul2"), "text/html", "utf-8", null);
-                            odul3.loadDataWithBaseURL(null,jsonObject.getString("odul3"), "text/html", "utf-8", null);
-                            // The keys carry a rank prefix: rank 1 reads 1totalpoint, 1avatar and
-                            // 1username, and ranks 2 and 3 follow the same pattern. The values are
-                            // passed in setLoadImage's order: point, avatar, username.
-                            setLoadImage(jsonObject.getString("1totalpoint"), jsonObject.getString("1avatar"), jsonObject.getString("1username"), user1);
-                            setLoadImage(jsonObject.getString("2totalpoint"), jsonObject.getString("2avatar"), jsonObject.getString("2username"), user2);
-                            setLoadImage(jsonObject.getString("3totalpoint"), jsonObject.getString("3avatar"), jsonObject.getString("3username"), user3);
-                        } catch (JSONException ignored) {
-                            Toast.makeText(oduller.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
-                        }
+                        loading = false;
+                        applyRewards(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
+                loading = false;
+                showLoadError();
+            }
+        });
+        // The tag lets onDestroy cancel the request so no callback reaches a finished screen.
+        strRequest.setTag(REQUEST_TAG);
         queue.add(strRequest);
+    }
+    /**
+     * Fills the web views and avatars from the reply. Each reward and each rank is read on its
+     * own, so a missing key leaves only its own view as it was. The error toast is shown once if
+     * the reply is not JSON or if any entry is missing.
+     */
+    void applyRewards(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException ignored) {
+            showLoadError();
+            return;
+        }
+        boolean complete = setReward(jsonObject, "odul1", odul1);
+        complete &= setReward(jsonObject, "odul2", odul2);
+        complete &= setReward(jsonObject, "odul3", odul3);
+        complete &= setRank(jsonObject, 1, user1);
+        complete &= setRank(jsonObject, 2, user2);
+        complete &= setRank(jsonObject, 3, user3);
+        if (!complete) {
+            showLoadError();
+        }
+    }
+    /**
+     * Renders the HTML under the given key in the web view and returns false if the key is
+     * missing. A null base URL with "text/html" and "utf-8" renders the string itself as the page.
+     */
+    boolean setReward(JSONObject jsonObject, String key, WebView webView) {
+        try {
+            webView.loadDataWithBaseURL(null, jsonObject.getString(key), "text/html", "utf-8", null);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+    /**
+     * Reads the rank-prefixed keys (rank 1 reads 1totalpoint, 1avatar and 1username) and passes
+     * them in setLoadImage's order: point, avatar, username. All three are read before the avatar
+     * is touched, so a missing key leaves the avatar as it was and returns false.
+     */
+    boolean setRank(JSONObject jsonObject, int rank, ImageView img) {
+        try {
+            String point = jsonObject.getString(rank + "totalpoint");
+            String avatar = jsonObject.getString(rank + "avatar");
+            String username = jsonObject.getString(rank + "username");
+            setLoadImage(point, avatar, username, img);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+    /**
+     * Shows the connection error toast and turns every avatar that is still a placeholder into a
+     * retry target.
+     */
+    void showLoadError() {
+        Toast.makeText(oduller.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
+        setRetryOnClick(user1);
+        setRetryOnClick(user2);
+        setRetryOnClick(user3);
+    }
+    /**
+     * Makes a tap on the avatar send the request again. An avatar whose tag setLoadImage has
+     * already set keeps its name toast; a later successful load replaces the retry listener.
+     */
+    void setRetryOnClick(ImageView img) {
+        if (img.getTag() != null) {
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRewards();
+            }
+        });
     }
     /**
      * Resolves a drawable's resource id from its name at run time with getIdentifier; an unknown
@@ -165,7 +256,8 @@
     }
     /**
      * Loads the avatar URL with Glide on the application context, stores the username as the
-     * view's tag, and sets a click toast built from username and point. For username "abc" and
+     * view's tag, and sets a click toast built from username and point. The non-null tag marks the
+     * avatar as loaded, so setRetryOnClick leaves its toast in place. For username "abc" and
      * point "120", the toast text is "Kullanıcı Adı:abc\nPuanı:120".
      */
     void setLoadImage(final String point, String avatar, final String username, ImageView img) {
@@ -200,4 +292,12 @@
         // Back is overridden to open MainActivity.
         IntentManager.goActivity(oduller.this, MainActivity.class);
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelled requests deliver no callback, so no toast or image load runs after this.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+    }
 }
